The caption under a barcode is always drawn at the fixed 14sp size, centred on the bitmap, no matter how wide the bitmap is. When the content is long or the barcode is requested narrow, the text runs wider than the image and is cut off at both edges. The printed code under the bars then shows an incomplete value, which defeats the point of the caption. The caption should always appear in full. It should only get smaller when it would not fit, and the image size returned to callers should stay as it is today.

When `displayCode` is true, `createBarcodeBitmap` sets up a `textPaint` at `TEXT_SIZE_SP` converted to pixels. It reserves a band of `ceil(descent - ascent)` below the bars and later calls `canvas.drawText` at `matrixWidth / 2f` with `Paint.Align.CENTER`. Nothing ever compares the width of the text with `matrixWidth`. Centred text that is wider than the bitmap spills past both edges, and the canvas clips it. The caption loses characters at its start and its end. The bars themselves stay intact.

This is easy to hit. CODE 128 packs about eleven modules per symbol, and the caller picks the pixel width. For a barcode placed in a narrow view, the bars can easily need less room than the 14sp digits do. At a density of 3, 14sp is 42px. If `measureText` reports, say, 400px for the contents and the matrix comes back 300px wide, the present lines draw from x = -50 to x = 350. Fifty pixels at each end never reach the bitmap.

The fix belongs at drawing time, after encoding, because only then is `matrixWidth` known. ZXing can hand back a matrix wider than the requested `width` when the code needs the room. Shrinking to `width` before encoding would sometimes make the text smaller than necessary. I measure the caption with the paint's current size. If it is wider than `matrixWidth`, I scale the text size by `matrixWidth / textWidth`. Text width is not perfectly proportional to size, because of hinting and rounding. So after the proportional step I also lower the size in half-pixel steps while `measureText` still exceeds the width, stopping once the size reaches 1. In the example above, 42 × 300 / 400 gives 31.5px, and the small loop trims that further only if the measured width is still over 300. The caption then spans at most the bitmap width and is fully visible.

I keep this in a small private helper that returns whether it shrank the paint. The drawing code needs that answer for vertical placement, and keeping the measuring out of the drawing block keeps that block readable. The helper is specific to this caption. It is not a general utility.

An alternative would be to re-measure the band height from the shrunk size and make the bitmap shorter. I reject that. `codeHeight` and the bitmap height are already committed before encoding: the bars get `height - textHeight`, and the bitmap is `matrixHeight + textHeight`. Changing the band after the fact would either change the bitmap size that callers lay out against or require encoding twice. The caller in the payment fragment places the bitmap at the size it asked for, so the dimensions stay exactly as they are. The band keeps its full-size height and the smaller text sits inside it.

Keeping the band means the baseline needs care. Today the baseline is `matrixHeight - metrics.ascent`, which puts the top of the text right under the bars. With a smaller font that text would hug the bars and leave empty space at the bottom of the band. When the helper reports a shrink, I move the baseline down by half of `textHeight - (descent - ascent)` of the new metrics. That centres the smaller caption vertically in the reserved band. When nothing shrinks I leave the baseline formula untouched. Without that guard, the ceil rounding in `textHeight` would shift every existing caption by up to half a pixel. Callers whose text already fits should get exactly the same pixels as before.

Edge cases. `matrixWidth` is at least 1 whenever a matrix is returned, so the proportional size stays positive, and the division only happens when the text is strictly wider than that width. An empty `contents` never gets this far, because the method returns null first. A caption that fits exactly, with `measureText` equal to `matrixWidth`, is not touched because the comparison is strict. The `height` clamp and the null returns for unencodable input are outside this concern and stay as they are. The paint is created fresh inside each call, so shrinking it cannot leak into later calls.

The comments need to match the new behaviour. The header comment says only that the caption is drawn in the band. It should now say that an over-wide caption is shrunk to the bitmap width and centred in the band. The method's Javadoc promises "写出条码内容" and should state that long content is drawn smaller so that it shows in full. The comment on `textHeight` should note that the band is sized at the full text size, because that is now a deliberate choice rather than the only possibility. The existing ascent comment in the drawing block stays true for the baseline it describes. I add a short note for the centring offset.

A test should pin down a few things, ideally as an instrumented test since it needs real `Paint` metrics. First, for long contents and a small width, the bitmap is still `matrixWidth` by `matrixHeight + textHeight`. Second, in that case the leftmost and rightmost columns of the caption band are white, meaning nothing is clipped, and some dark pixels lie inside the band. Third, for short contents at a generous width, the output is pixel-identical to the current rendering. That last case guards the promise that fitting captions are left alone.

One limitation remains. For extreme inputs, such as a very long string in a tiny width, the shrunk caption can become too small to read. Even so, a complete tiny caption is better than a clipped one, and the bars, which are what scanners actually use, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a CODE 128 barcode bitmap with ZXing. The caption height is measured first so that the
  * bars get the remaining height. The BitMatrix is then copied into a pixel array, and the optional
- * caption is drawn in the band below the bars.
+ * caption is drawn in the band below the bars. A caption wider than the bitmap is shrunk until it
+ * fits the bitmap width and is then centered vertically in the band.
  */
 package com.dallavan.hospital.jinshan.util.barcode;
 
@@ -32,6 +33,7 @@
     /**
      * 生成 width×height 像素的CODE 128条形码图片，白底黑条。
      * displayCode 为true时在下方留一行写出条码内容，条码本身相应变矮。
+     * 内容过长、按默认字号放不下时，文字会缩小到图片宽度以内，保证完整显示。
      *
      * @return 图片；内容为空或无法编码（如含中文）时为null
      */
@@ -49,6 +51,8 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // The text band is the font's full line height, from ascent to descent, rounded up.
+            // It is sized at the full text size; a caption shrunk later to fit the width keeps
+            // this band and is centered in it.
             textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
         }
         // Clamped to 1 so that a height smaller than the text band still gives ZXing a positive
@@ -84,11 +88,41 @@
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         if (displayCode) {
             Canvas canvas = new Canvas(bitmap);
+            // A caption wider than the bitmap would be clipped on both sides, so it is shrunk to
+            // the matrix width first.
+            boolean shrunk = shrinkTextToWidth(textPaint, contents, matrixWidth);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative, so the baseline lands one ascent below the bars and the centered
             // text starts just under them.
-            canvas.drawText(contents, matrixWidth / 2f, matrixHeight - metrics.ascent, textPaint);
+            float baseline = matrixHeight - metrics.ascent;
+            if (shrunk) {
+                // The smaller text is lower than the band reserved for the full size, so it is
+                // moved down to sit centered in that band.
+                baseline += (textHeight - (metrics.descent - metrics.ascent)) / 2f;
+            }
+            canvas.drawText(contents, matrixWidth / 2f, baseline, textPaint);
         }
         return bitmap;
     }
+
+    /**
+     * 文字在当前字号下宽于 maxWidth 时，缩小 paint 的字号直至文字能完整放下。
+     *
+     * @return 是否缩小了字号
+     */
+    private static boolean shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return false;
+        }
+        float size = paint.getTextSize() * maxWidth / textWidth;
+        paint.setTextSize(size);
+        // The measured width does not scale exactly with the size (hinting, rounding), so the
+        // size is stepped down until the text really fits.
+        while (size > 1f && paint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+        return true;
+    }
 }
